An appointment's refund is an amount, a remark, a flow id and a time, but each is set on its own and nothing keeps them consistent. A forgotten one leaves a half-entered refund, or a new amount beside an old remark, and no caller can tell. Let callers enter or clear a refund as a whole, and ask whether one has been entered, whether it is complete, and which details are missing. The remark stays optional. Entering a refund without a positive amount, a non-blank flow id and a positive time must be refused, leaving the record untouched. Existing setters keep working unchanged.

The record holds four values that only make sense together: refund, refund_remark, refund_flow_id and refund_time. Each has its own setter, and each setter assigns its one field and does nothing else. The comment on setRefund_time says it outright: the time is set independently of the other three, and nothing here keeps those values consistent. That is a fair description, but it leaves the whole burden on whoever fills the record in.

Two things go wrong with that. The first is omission: a caller sets the amount and forgets the time, and the object looks as normal as any other. The second is leftovers: a caller replaces three of the four values and the fourth still belongs to the earlier refund. Both are silent, because a setter for one field has no way of knowing what the caller means to do with the rest.

The leftover case is easy to see with values. Suppose a record holds refund 5000, remark "late move", flow id "F1" and time 1600000000. A caller now sets 3000, "F2" and 1600086400 and has no remark to give, so it skips that setter. Today the result is a refund of 3000 that still carries "late move". The view model reads both getRefund and getRefund_remark from this object, so it would take up the mismatched pair.

With a single call that takes all four, the same caller has to say something about the remark. recordRefund(3000, null, "F2", 1600086400) stores the three new values and sets the remark to null, so nothing of the earlier refund survives. This is the main reason I want one method with four parameters and not a reminder in a comment: the signature makes the omission impossible to overlook.

I could instead put the checks into the existing setters, but that does not work. Whatever order they are called in, the record is incomplete until the last one has run, so a setter that insisted on consistency would reject perfectly good sequences. Existing callers are also entitled to store whatever they store today. The four setters therefore keep their bodies, and the grouped operations sit beside them.

Another route is to move the four values into an object of their own. That reads well on paper, but it changes the shape of the record: the parcel code writes every field in a fixed order, and the field names look like they mirror a server response, so they are probably filled by name. I prefer to add no instance field at all. Then there is nothing new to parcel and nothing new for a mapper to find; the constants are static.

Next is what counts as complete. An amount has to be above zero, a time has to be above zero, and a flow id has to contain something other than whitespace. Zero and null are what a fresh object holds in these fields, so they are the natural signs of a value nobody has supplied. I treat negative numbers as missing too, since neither a negative amount nor a negative time describes a refund that took place. The remark is free text and stays optional.

That rule has two users: the call that records a refund and the questions asked about a record that already exists. If each had its own version they would drift apart, and a refund could be accepted by one and called incomplete by the other. So one private static helper takes the three values and returns the missing ones, and both sides go through it. Whatever recordRefund accepts is complete by definition, at least until a single setter changes it.

I return the missing details as bits and not just a boolean. A screen that wants to prompt for the flow id needs to know that the flow id is the gap, and three public constants are enough for that. A fresh record gives 7, as all three are missing. A record where only setRefund(5000) has been called gives 6, meaning flow id and time. One with 5000, "F1" and 1600000000 gives 0.

The two yes-or-no questions follow from that number. hasCompleteRefund is true when nothing is missing, and hasRefund is true unless all three are missing, so the half-entered record with 6 answers true to the second and false to the first. A remark alone does not make hasRefund true. Somebody may well write a note about why no money is returned, and reading that as a refund would be misleading.

For invalid input, recordRefund throws IllegalArgumentException before it assigns anything. The order matters: if it assigned first and checked afterwards, a refused call would leave exactly the mixed state I am trying to prevent. Quietly ignoring bad input would be worse still, as the caller would go on believing the refund was stored. The message carries the missing bits, so the cause can be read against the constants.

Clearing needs its own method because a refused recording cannot double as a reset; an amount of zero is an error there. clearRefund puts the numbers back to 0 and the two strings back to null, which is how they stand on a new object. Neither operation touches status or pay_status. I do not know from this class which codes stand for a refunded appointment, so choosing one here would be a guess, and the comment on recordRefund says that the caller remains responsible for them.

I also pay attention to the method names. Some bean mappers treat every get or is method as a property, and a derived value could then turn up in serialized output. Names starting with has, missing, record and clear avoid that. Two comments have to change as well: the header, which says the rest of the class is accessors without checks, and the note on refund_time, which says nothing keeps the values consistent. Both would be untrue once the grouped operations exist.

Tests should pin down the numbers above: 7 for a new record, 6 after only an amount, 0 after a full recording, with hasRefund false when only a remark is present. They should record a second refund with a null remark over one that had a remark and expect null. A refused call, for instance with flow id "  ", should throw and leave all four earlier values in place. Finally, setRefund(0) on a complete record should still be accepted, as it is today, and bring the missing value to 1.

@@ -2,7 +2,9 @@
  * Holds one appointment record as a Parcelable so it can be sent between Android components:
  * contact text, amounts, times, pay and refund details, and status codes. writeToParcel writes
  * every field in one fixed order. The protected Parcel constructor, used by CREATOR, reads them
- * back in that same order. The rest is a getter and a setter per field, with no checks.
+ * back in that same order. Each field has a getter and a setter, with no checks. The refund
+ * details can also be recorded, cleared and examined as one group, and recording them that way
+ * does check them.
  */
 package com.dravavex.fangguaiguai.bean.house;
 
@@ -10,6 +12,16 @@
 import android.os.Parcelable;
 
 public class RoomAppointment implements Parcelable {
+
+    /**
+     * Bits returned by missingRefundDetails, one for each detail a complete refund needs. The
+     * remark has no bit, because a refund is complete without one.
+     */
+    public static final int REFUND_AMOUNT = 1;
+    public static final int REFUND_FLOW_ID = 1 << 1;
+    public static final int REFUND_TIME = 1 << 2;
+
+    private static final int ALL_REFUND_DETAILS = REFUND_AMOUNT | REFUND_FLOW_ID | REFUND_TIME;
 
 
     private String id;
@@ -43,6 +55,11 @@
     private String flow_id;
     private long lease_time;
     private long tovoid_time;
+    /**
+     * refund, refund_remark, refund_flow_id and refund_time describe one refund. recordRefund and
+     * clearRefund change the four together; each single setter changes one and leaves the other
+     * three as they are.
+     */
     private long refund;
     private String refund_remark;
     private String refund_flow_id;
@@ -331,10 +348,55 @@
         this.refund = refund;
     }
 
+    /**
+     * Tells whether a refund has been entered, complete or not. The amount, the flow id and the
+     * time each count; a remark alone does not.
+     */
+    public boolean hasRefund() {
+        return missingRefundDetails() != ALL_REFUND_DETAILS;
+    }
+
+    /**
+     * Tells whether the amount, the flow id and the time of the refund are all present.
+     */
+    public boolean hasCompleteRefund() {
+        return missingRefundDetails() == 0;
+    }
+
+    /**
+     * Returns the details the refund still lacks, as a combination of REFUND_AMOUNT,
+     * REFUND_FLOW_ID and REFUND_TIME, or 0 when it lacks none.
+     */
+    public int missingRefundDetails() {
+        return findMissingDetails(refund, refund_flow_id, refund_time);
+    }
+
+    /**
+     * The one rule for a complete refund, shared by recordRefund and the questions above. Zero
+     * and negative numbers count as missing.
+     */
+    private static int findMissingDetails(long refund, String refund_flow_id, long refund_time) {
+        int missing = 0;
+        if (refund <= 0) {
+            missing |= REFUND_AMOUNT;
+        }
+        if (isFlowIdMissing(refund_flow_id)) {
+            missing |= REFUND_FLOW_ID;
+        }
+        if (refund_time <= 0) {
+            missing |= REFUND_TIME;
+        }
+        return missing;
+    }
+
     public String getRefund_remark() {
         return refund_remark;
     }
 
+    /**
+     * The remark is optional: it never affects hasRefund, hasCompleteRefund or
+     * missingRefundDetails.
+     */
     public void setRefund_remark(String refund_remark) {
         this.refund_remark = refund_remark;
     }
@@ -347,15 +409,57 @@
         this.refund_flow_id = refund_flow_id;
     }
 
+    /**
+     * A flow id of nothing but whitespace identifies no refund, so it counts as missing too.
+     */
+    private static boolean isFlowIdMissing(String flowId) {
+        return flowId == null || flowId.trim().isEmpty();
+    }
+
     public long getRefund_time() {
         return refund_time;
     }
 
     /**
-     * refund_time is set independently of refund, refund_remark and refund_flow_id; nothing here
-     * keeps those values consistent.
+     * Sets refund_time alone, independently of refund, refund_remark and refund_flow_id. Use
+     * recordRefund to set the four consistently.
      */
     public void setRefund_time(long refund_time) {
         this.refund_time = refund_time;
     }
+
+    /**
+     * Records a whole refund, replacing all four values of any earlier one. status and pay_status
+     * are not changed; they remain the caller's to set.
+     *
+     * @param refund         amount, must be positive
+     * @param refund_remark  may be null, which removes an earlier remark
+     * @param refund_flow_id must not be null or blank
+     * @param refund_time    must be positive
+     * @throws IllegalArgumentException if a required detail is missing; the record is then left
+     *                                  as it was
+     */
+    public void recordRefund(long refund, String refund_remark, String refund_flow_id,
+                             long refund_time) {
+        // Check before the first assignment, so a refused call cannot leave a mixed refund.
+        int missing = findMissingDetails(refund, refund_flow_id, refund_time);
+        if (missing != 0) {
+            throw new IllegalArgumentException("Incomplete refund, missing details: " + missing);
+        }
+        this.refund = refund;
+        this.refund_remark = refund_remark;
+        this.refund_flow_id = refund_flow_id;
+        this.refund_time = refund_time;
+    }
+
+    /**
+     * Removes the refund, putting its four values back to what a new appointment holds. status
+     * and pay_status are not changed.
+     */
+    public void clearRefund() {
+        refund = 0;
+        refund_remark = null;
+        refund_flow_id = null;
+        refund_time = 0;
+    }
 }
